The structure study screen turns JSON arrays into their object entries in four places: the section list, the source preview, the reference base list and the mechanisms. Each place has its own index arithmetic and its own way of skipping entries that are not objects, and the handling of a missing array differs between them as well. The rule for malformed or absent data should be stated once and applied the same way everywhere, so that a later change to it cannot miss a place. What the screen shows must stay exactly as it is today.

Four places in this screen do the same job: walk a `JSONArray` by index, call `optJSONObject` and ignore whatever comes back null. The section list and the reference bases do it with a range and `mapNotNull`. The source preview and the mechanisms do it with a `for` loop and `?: continue`. All four mean "the object entries, in order", but a reader has to check each one separately to be sure of that.

The null handling varies more than the skipping does. The section list guards the same nullable `sectionArray` twice, once with `?.length() ?: 0` and again with `?.optJSONObject(it)` inside the lambda, although that lambda never runs for a null array. The mechanisms wrap their loop in `?.also`, which costs an extra nesting level around the text they draw. The preview and the base list work on arrays that are already non-null at that point. The cause is simply that `org.json` arrays are not Kotlin collections, so every use brings its own conversion.

I want one private extension on a nullable `JSONArray`, called `objectEntries`, that returns a `List<JSONObject>`. A nullable receiver matters here because `optJSONArray` gives null for an absent key, and accepting null lets the section and mechanism code drop its own guards. An extension on `JSONObject` that takes a key would read slightly shorter for those two, but it would not fit the base list, where the response is itself the array. Keeping the function private also avoids offering a new helper to the rest of the package.

Take a `sections` array holding an object with `idx` 1, a JSON null and an object with `idx` 3. Today the range covers 0 to 2, `optJSONObject(1)` gives null, and the list ends up with the two objects in their original order. `objectEntries` runs the same range and the same `mapNotNull`, so it gives the same two objects. If the `sections` key is absent, the present code falls back to a length of 0 and produces an empty list, while the new code returns `emptyList()` straight away. Both cases leave `sections` with identical contents.

For the mechanisms, an absent array means the `also` block never runs today and no mechanism text is drawn. With the extension, `forEach` iterates over an empty list, which draws nothing either. An array containing a string and then one mechanism object draws only the object in both versions, because the string makes `optJSONObject` return null. Every label, colour and font size in that block stays the same, and only the indentation moves. Calling composables inside `forEach` is fine because it is an inline function.

The preview needs some care. The condition above its loop compares the first and last entries of the raw array with `from` and `to`, using positions 0 and `preview.length() - 1`. I leave that condition on the raw array, because filtering first would shift positions and could let a malformed preview pass as a match. Only the drawing loop below it switches to the filtered entries.

The section list keeps its `remember(selection)`, so the conversion still runs only when a new selection object arrives. The lookup of the `sections` key moves inside that block, which makes the separate `sectionArray` value unnecessary. The preview and the mechanisms will build a short list each time they are composed, where the loops built none. That is a small cost beside composing the text itself, and remembering those lists as well would add keys to maintain for no visible gain. In `load`, the filter on `isOwn` and `kind` still follows the conversion unchanged.

A test should pin down the shared rule through what the screen draws, since the function is private. The useful cases are an absent `mechanisms` array, an array mixing a null, a string and two objects, and a check that the two objects keep their order. The comment on the section list shrinks to the part about `remember`, because the handling of absent arrays and stray entries is now described at `objectEntries`.

@@ -38,7 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The object entries of this array, in order. A missing array gives an empty list, and entries
+// that are not objects are dropped.
+private fun JSONArray?.objectEntries(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { optJSONObject(it) }
+}
 
 @Composable
 fun StructureStudyControls(
@@ -54,12 +62,8 @@
 ) {
     val id = selection.optString("id")
     val title = selection.optString("title")
-    val sectionArray = selection.optJSONArray("sections")
-    // Rebuilt only when a new selection object arrives; a missing "sections" array gives an empty
-    // list, and entries that are not objects are dropped.
-    val sections = remember(selection) {
-        (0 until (sectionArray?.length() ?: 0)).mapNotNull { sectionArray?.optJSONObject(it) }
-    }
+    // Rebuilt only when a new selection object arrives.
+    val sections = remember(selection) { selection.optJSONArray("sections").objectEntries() }
     // Keyed on the book id, so every input resets when another book is selected; the end defaults
     // to min(3, count), e.g. 10 sections give "3" and 2 sections give "2".
     var fromText by remember(id) { mutableStateOf("1") }
@@ -126,8 +130,7 @@
         preview.optJSONObject(0)?.optInt("idx") == from &&
         preview.optJSONObject(preview.length() - 1)?.optInt("idx") == to) {
         TextButton(onClick = { showSource = false }) { Text("收起原文", fontSize = 12.sp) }
-        for (i in 0 until preview.length()) {
-            val section = preview.optJSONObject(i) ?: continue
+        preview.objectEntries().forEach { section ->
             Text(section.optString("title"), color = MelvaNiaTheme.textPrimary, fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold)
             Text(section.optString("text"), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
@@ -212,7 +215,7 @@
     suspend fun load() {
         try {
             val response = withContext(Dispatchers.IO) { Api.knowledgeBases() }
-            bases.value = (0 until response.length()).mapNotNull { response.optJSONObject(it) }.filter {
+            bases.value = response.objectEntries().filter {
                 it.optBoolean("isOwn") && it.optString("kind") == "reference"
             }
             if (bases.value.none { it.optString("id") == baseId.value }) {
@@ -230,19 +233,16 @@
     Text("短证据已与所选原文核对；分析判断和适用范围仍需作者复核。",
         color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
     // Non-object entries are skipped; missing fields leave the text after a label empty.
-    research.optJSONArray("mechanisms")?.also { mechanisms ->
-        for (i in 0 until mechanisms.length()) {
-            val item = mechanisms.optJSONObject(i) ?: continue
-            Text(item.optString("name"), color = MelvaNiaTheme.textPrimary, fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold)
-            Text(listOf(
-                "原理：${item.optString("principle")}",
-                "前提：${item.optString("prerequisites")}",
-                "不适用：${item.optString("limits")}",
-                "失败用法：${item.optString("failureModes")}",
-                "原创重设计：${item.optString("redesign")}",
-            ).joinToString("\n"), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
-        }
+    research.optJSONArray("mechanisms").objectEntries().forEach { item ->
+        Text(item.optString("name"), color = MelvaNiaTheme.textPrimary, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold)
+        Text(listOf(
+            "原理：${item.optString("principle")}",
+            "前提：${item.optString("prerequisites")}",
+            "不适用：${item.optString("limits")}",
+            "失败用法：${item.optString("failureModes")}",
+            "原创重设计：${item.optString("redesign")}",
+        ).joinToString("\n"), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
     }
     TextButton(onClick = { showFullResult.value = !showFullResult.value }) {
         Text(if (showFullResult.value) "收起完整研究" else "查看原书观察、证据与完整研究")
